In the self-pickup order list, the refund popup disappears the moment a refund request is sent, whatever the result. If the request fails or the server turns it down, the reason the user typed is lost and they must reopen the popup and write it again. The popup should close only once the refund is accepted, and stay usable otherwise, without allowing duplicate submissions meanwhile.

The sure button's handler shows the loading dialog, calls QuaroNorApi.refundOrder and then calls dismiss() straight away, before any answer can be known. onFinish calls dismiss() again, and its comment says it runs after either outcome. So the popup closes at send time and its closing carries no information about the result. The text in tixian_pop_newPwd belongs to that popup's own view, so it goes with it, and a user whose request fails has nothing left to resend.

The only place that knows the refund was accepted is the branch in onSuccess where res.getCode() is 0, which already takes the order out of mDatas and refreshes the list. That is where dismiss() belongs. I could keep the early dismiss and save the reason to prefill a new popup, but that means holding state per order and reopening a window from a callback. Leaving the existing popup open keeps the text where it already is and needs no extra storage.

Keeping the popup open has a consequence: the sure button stays on screen behind the loading dialog. If that dialog can be cancelled with the back key, which I would have to check in BasicDialog, a second tap could send the same refund twice. I therefore disable tixian_pop_sure just before the call and enable it again in onFinish, which covers every outcome. The callback is an anonymous class, so the variable has to become final. The popup's cancel button stays enabled, and if the user closes the popup while waiting, the later dismiss() on a closed PopupWindow does nothing.

Take a user who types "尺码不合适" and loses the network. Today the popup is gone as soon as the request leaves, and after onFinish only the list remains. With the new behaviour the loading dialog is hidden, the popup is still there with "尺码不合适" in it, and sure can be tapped again. If the server answers with code 1, the result is the same: today everything is closed, afterwards the user can change the reason or cancel. With code 0 the order leaves the list as it does now and the popup closes, only at the answer instead of at the tap.

A test should pin down three things with a stubbed response: code 0 closes the popup and removes the order, a non-zero code leaves the popup showing with its text and an enabled sure button, and a failure does the same. It should also check that sure is disabled between sending and onFinish. One exposure remains: if the activity is destroyed during the request, the popup may still be attached when the answer comes. The loading dialog is already in that position today, so I leave that lifecycle question alone here.

@@ -405,7 +405,7 @@
 					.findViewById(R.id.tixian_pop_newPwd);
 			TextView tixian_pop_cancel = (TextView) view
 					.findViewById(R.id.tixian_pop_cancel);
-			TextView tixian_pop_sure = (TextView) view
+			final TextView tixian_pop_sure = (TextView) view
 					.findViewById(R.id.tixian_pop_sure);
 			LogCp.i(LogCp.CP, TakeDeliverAddressAdapter.class + "输入退款原因：   "
 					+ tixian_pop_newPwd.getText());
@@ -441,6 +441,10 @@
 						dialog = BasicDialog.loadDialog(context, "正在提交...")
 								.getDialog();
 						dialog.show();
+						// The popup stays open behind the loading dialog until the server
+						// answers, so the button is disabled to keep a second tap from sending
+						// the same refund again.
+						tixian_pop_sure.setEnabled(false);
 						QuaroNorApi.refundOrder(context, jsonStr,
 								new AsyncHttpResponseHandler() {
 
@@ -455,6 +459,9 @@
 										if (res.getCode() == 0) {
 											mDatas.remove(takeorder);
 											notifyDataSetChanged();
+											// Only an accepted refund closes the popup; otherwise
+											// the typed reason stays there for another try.
+											dismiss();
 										}
 									}
 
@@ -466,16 +473,14 @@
 
 									@Override
 									public void onFinish() {
-										// Runs after either outcome, so the popup closes and the
-										// loading dialog is hidden even when the request fails.
+										// Runs after either outcome, so the loading dialog is
+										// hidden and the button works again even when the request
+										// fails.
 										super.onFinish();
-										dismiss();
 										BasicDialog.hideDialog(dialog);
+										tixian_pop_sure.setEnabled(true);
 									}
 								});
-						// The popup closes as soon as the request is sent, while the loading
-						// dialog stays until onFinish.
-						dismiss();
 					}
 
 				}
